The image preview opens from a blank placeholder that should sit exactly over the tapped image, so the gallery can animate from and back to it. Today the placeholder is misplaced in two ordinary situations. When the activity's window is not at the top-left of the screen, as in split-screen or freeform mode, it lands offset by the window's position. In a right-to-left layout it is pushed against the right edge. The placeholder should match the image's on-page rectangle in every window position and layout direction.

The command builds a placeholder View, tags it with viewTag and adds it to the activity's decor view. In a post it then sets FrameLayout.LayoutParams margins and size from the page's rect, scaled by webView.getWidth() / webViewWidth. The placeholder is handed to ImagePreviewHelper as the source view for the entry at the current index. Its bounds are the only thing that ties the gallery's enter and exit animation to the tapped image. If they are wrong, the animation starts from and collapses into the wrong place.

The margins are computed as locationOfViewInWindow plus the scaled rect. Despite the variable's name, that array is filled by webView.getLocationOnScreen, so it holds screen coordinates. The margins, however, are read by the decor view, which is a FrameLayout. It lays out its children relative to its own padded content box, and that box sits in window coordinates. The two systems agree only when the window's origin is at the screen's origin.

Take the bottom pane of a split screen. Say the decor view is at screen y 1200 and the web view at screen y 1263, because of a 63 px toolbar. Use the sample rect top of 23 and a scale of 3. Today topMargin is 1263 + 69 = 1332, which puts the placeholder 1332 px below the window's top and 1200 px too low, usually outside the window. The correct margin is 63 + 69 = 132. In an ordinary full-screen activity the decor view is at 0,0 and the two results agree. That is probably why the mistake goes unnoticed.

The second problem is gravity. The command adds the placeholder with addView(View), so it gets the FrameLayout's default params. Those have no gravity, which FrameLayout treats as TOP|START. When the layout direction resolves to right-to-left, START becomes RIGHT. FrameLayout then positions the child at parentRight minus its width minus rightMargin, and leftMargin is ignored. With a 1080 px wide decor view, a rect left of 10, a width of 100 and a scale of 3, the placeholder should start at x 30 and be 300 px wide. Today in RTL it starts at 1080 - 300 = 780. Once gravity is pinned to TOP|LEFT, it starts at 30.

I want the offset relative to the decor view itself, not merely relative to the window. So I take both the web view's and the decor view's screen locations and subtract them. Then I also subtract the decor view's left and top padding, because FrameLayout measures margins from inside the padding. The code suggests an alternative: switch to getLocationInWindow on the web view. That fixes the window offset but still assumes the decor view sits at the window origin with no padding. Subtracting the decor view's own location costs one more call and covers both, so I prefer it. Everything stays in screen coordinates, and the difference is what matters.

For gravity, I set it explicitly in the inner post, right where the margins are written. That covers both a newly created placeholder and one reused through findViewWithTag. I also create the placeholder with explicit FrameLayout.LayoutParams: zero width, zero height and TOP|LEFT gravity. That way it never briefly gets the default match-parent frame before the post sizes it. The cast to FrameLayout.LayoutParams in the post keeps working, since the params really are of that type now rather than merely by default. The comment about the cast stays true.

The scale computation, the index lookup, the fallback to index 0 and the decorViews array stay as they are. Only the two margins, the gravity and the initial params change, so the gallery still receives the same urls, position, view and views. The scale comment's example, where rect top 23 becomes a 69 px offset, still holds. That offset is now added to the web view's position relative to the decor view rather than its screen position. I adjust the margin comment to say so, and I adjust the file's header comment, which currently speaks of "the screen position" of the rectangle.

The capture is fine. viewGroup is a local in the outer runOnUiThread lambda that is never reassigned, so the inner post lambda can read it. That gives access to getLocationOnScreen and the padding getters without a second lookup of the decor view. Gravity needs a new import, android.view.Gravity, placed alphabetically before android.view.View.

I use Gravity.LEFT rather than Gravity.START on purpose. The margins are physical left offsets computed from physical screen coordinates, and the rect comes from the page in left-based coordinates. Using START would reintroduce the mirroring this change is meant to remove. For the same reason I keep leftMargin and do not switch to setMarginStart.

One edge case is a decor view with padding, which some window configurations apply for system insets. Today the placeholder would be shifted by that padding as well, in addition to any window offset. With the subtraction, a decor view with top padding 50 and the web view at decor y 113 gives an offset of 63, which is exactly where FrameLayout will place a margin of 63 inside the padding. Another edge case is a reused placeholder from an earlier preview in the same activity. It keeps its params object, and the new gravity and margins simply overwrite the old values. rightMargin and bottomMargin are never set, so they stay 0 and do not interfere once gravity is LEFT|TOP.

A test should pin down three layouts. In a plain left-to-right, full-screen activity the placeholder's left and top should equal the web view's position plus the scaled rect, which is unchanged behaviour. Where the decor view is not at the screen origin, the placeholder's position relative to the decor view should be the web view's relative position plus the scaled rect, independent of where the window sits. With the layout direction forced to RTL, the placeholder's getLeft should equal leftMargin and not be mirrored against the right edge. Checking getLeft and getTop after a layout pass, rather than the raw margin values, is what catches the gravity problem.

Nothing visible to callers of the command changes apart from placement. The command name, the accepted request keys and the parsing of webViewWidth, including its exception on a bad value, are as before. So are the order of the two posts and the arguments given to ImagePreviewHelper.

@@ -1,13 +1,16 @@
 /*
  * Opens a native image gallery for a list of image URLs sent by the page. It places a blank
- * placeholder View, tagged and reused, in the activity's decor view at the screen position of the
- * image's rectangle, scaled from page units to the web view's real width. It then hands the URL
+ * placeholder View, tagged and reused, in the activity's decor view over the image's rectangle,
+ * measured relative to the decor view itself and pinned top-left so that window offsets and
+ * right-to-left layouts do not move it, scaled from page units to the web view's real width. It
+ * then hands the URL
  * list, start index and placeholder to ImagePreviewHelper. The gallery is shown from a second post
  * queued after requestLayout, once the placeholder has taken its new bounds.
  */
 package com.calnelor.ykwebview.commandImpl;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,7 +62,11 @@
             if (taggedView == null) {
                 decorView[0] = new View(mActivity[0]);
                 decorView[0].setTag(viewTag);
-                viewGroup.addView(decorView[0]);
+                // Start at zero size and pinned top-left; the post below gives the real bounds.
+                // Without explicit params the decor view would give the placeholder its default
+                // match-parent frame with TOP|START gravity.
+                viewGroup.addView(decorView[0],
+                        new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
             } else {
                 decorView[0] = viewGroup.findViewWithTag(viewTag);
             }
@@ -69,18 +76,31 @@
                 // 348 becomes 1044 px.
                 double scale =
                         ((double) webView.getWidth()) / webViewWidth;
-                int locationOfViewInWindow[] = new int[2];
-                webView.getLocationOnScreen(locationOfViewInWindow);
+                // The decor view lays out its children from inside its own padding, so the web
+                // view's offset is taken relative to the decor view rather than to the screen.
+                // The two differ whenever the window is not at the screen origin, for example in
+                // split-screen or freeform windows.
+                int webViewLocation[] = new int[2];
+                webView.getLocationOnScreen(webViewLocation);
+                int decorLocation[] = new int[2];
+                viewGroup.getLocationOnScreen(decorLocation);
+                int offsetLeft = webViewLocation[0] - decorLocation[0]
+                        - viewGroup.getPaddingLeft();
+                int offsetTop = webViewLocation[1] - decorLocation[1]
+                        - viewGroup.getPaddingTop();
                 FrameLayout.LayoutParams decorViewLayoutParams =
                         (FrameLayout.LayoutParams)
                                 decorView[0].getLayoutParams();
-                // Margins add the web view's on-screen position to the scaled rect. The cast
-                // relies on the decor view giving its child FrameLayout.LayoutParams.
+                // Margins add the web view's position within the decor view to the scaled rect.
+                // The cast relies on the decor view giving its child FrameLayout.LayoutParams.
+                // Gravity is pinned to TOP|LEFT: the default TOP|START puts the child against the
+                // right edge in a right-to-left layout and ignores leftMargin.
+                decorViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 decorViewLayoutParams.topMargin =
-                        locationOfViewInWindow[1] +
+                        offsetTop +
                                 (int) (scale * rect.getTop());
                 decorViewLayoutParams.leftMargin =
-                        locationOfViewInWindow[0] +
+                        offsetLeft +
                                 (int) (scale * rect.getLeft());
                 decorViewLayoutParams.width =
                         (int) (scale * rect.getWidth());
